The find bar forgets every keyword as soon as it leaves the field. Someone switching between a few terms in a long document has to type each one again, and closing and reopening the bar starts from an empty field, which is tedious on a touch keyboard.

Tapping the empty search field should offer the last few keywords searched, most recent first and without repeats. Picking one should fill the field and search forward at once. The list must go away on typing, when the bar closes and when the screen turns. Tapping a field that holds text should behave as before.

The keyword has a very short life in this class today. The field comes out of a freshly inflated layout in onCreateActionMode, and findKeyword passes its text to find(keyword, bNext) after the empty check. Nothing on that path keeps the string. Once the user clears the field or the action mode is created again, the only copy this path had is gone.

Next to the option flags there is mTextToFind, which sounds like a place for it. It holds only one string, though, and it is protected, so a derived class probably uses it for its own bookkeeping. I leave it alone and keep a separate private list. Several terms are needed anyway, because going back and forth between two or three words is the case that hurts.

The list lives in the callback object beside mbMatchCase and mbWholeWordOnly, so it lasts as long as those options do. onDestroyActionMode sets mActionMode to null, which suggests that one callback serves several openings of the bar. If a screen builds a new callback each time, the list starts empty there, and that still has to be checked. I prefer this to a static list, which would carry words from one document into another, and to stored preferences, which would write down what people search for without anyone asking for that.

For showing the list I choose a ListPopupWindow anchored to the search field. An auto-completing field would be the obvious alternative, but the code casts find_edit to EditText and the type itself comes from the find_bar layout, so that route means changing a resource as well. Another entry in the options popup would bury the words one step deeper and mix data with settings. The popup needs only the platform widgets.

The trigger is a tap on the field while it is empty. onClick already dispatches on the view id for the three buttons, so the field gets the same listener and one more branch. With text in the field, a tap means placing the cursor, and a list dropping down at that moment would be in the way. With no remembered keywords there is nothing to offer, so showRecentList returns early in both cases. I don't open the list automatically with the bar, since in onCreateActionMode the view has only just been inflated and is not attached to a window yet, so the popup would have no usable anchor.

Remembering happens in findKeyword, just before find. Next, previous and a picked row all go through there, so one call covers them. It happens whether or not the search finds anything, because find returns nothing and this class can't tell. That is acceptable: a word missing from one part of the document may well be tried again after changing an option, and a mistyped one falls off the end in time.

The list holds at most eight entries. A keyword is removed first and then put at the front, so searching for the same word repeatedly with next never produces duplicates. Comparison is exact, so "Report" and "report" are two entries. That is deliberate, since match case exists as an option and the two can give different results. A keyword made only of spaces is still searched, because the check above only stops an empty string, but it is not remembered; it would appear as a blank row that nobody can read.

Take a user who searches for "budget", then "invoice", then "budget" again, and then clears the field. With the present lines, find receives each word and the field is simply empty; a tap does nothing beyond what the field itself does. With the new lines the list is "budget", "invoice", since the second "budget" moves the existing entry to the front. Tapping the empty field shows those two rows, and picking "invoice" fills the field and calls find("invoice", true), after which the order is "invoice", "budget".

At the limit, suppose eight different words have been searched and a ninth comes in. It goes to position 0, the size becomes 9, and the entry at index 8, the oldest, is removed, which leaves eight. If the ninth search repeats a word already there, it is taken out before it is put back, so the size stays 8 and nothing is lost.

The popup should not take the keyboard away, because the user may tap the field only in order to type. I keep it non-modal and tell it that the input method is needed, so typing still reaches the field. The consequence is that the popup would stay open over the document while letters go in, so a text watcher on the field closes it on any change. Picking a row sets the text and therefore closes the popup by the same path, which spares a separate dismiss in the item listener.

Closing also matters for the popup's window. onDestroyActionMode dismisses the option fragment when there is one, and the recent list has to go at the same point, otherwise a window stays anchored to a bar that no longer exists. onOrientationChanged closes the options popup because its anchor belongs to the old layout, and exactly the same holds for the new list, so it is closed there too and the comment has to speak of both. UiEditorFindCallback overrides both methods and calls super in each, so the editor gets this cleanup without any change of its own.

The adapter gets a copy of the keywords, not the live list. Picking a row runs a search, and the search reorders the keywords while the popup is being dismissed; a copy keeps the clicked position tied to the row the user actually saw. The item listener reads from that same copy.

Nothing changes for derived classes at compile time. The new fields and methods are private, no abstract method is added, and find gets the same two arguments as now. UiFindMenuFragment writes mbMatchCase, mbWholeWordOnly and m_bSeekConfigChanged directly, and those keep their names and defaults. A picked keyword is searched with whatever options are set at that moment, not with the ones used the first time, which seems right because the options belong to the bar and not to a word.

A test should use a small subclass that records the calls to find. It should pin the order and the absence of duplicates after "budget", "invoice", "budget", the drop of the oldest after nine different words, and that a keyword of spaces reaches find but is not offered. On the interface side it should check that a tap shows the list only for an empty field with something remembered, that picking a row searches forward exactly once, and that typing, closing the bar and turning the screen each leave no popup behind.

@@ -1,6 +1,8 @@
 package com.veltazo.office.uxcontrol.uicontrol;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -8,15 +10,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.veltazo.office.reader.team.R;
 
 /**
  * Find bar shown as an action mode: a search field with previous, next and options buttons in the
  * action bar. Enter, next and previous hand the typed keyword to find(); the options popup sets
- * match case and whole word and marks the options as changed.
+ * match case and whole word and marks the options as changed. Tapping the empty field offers the
+ * keywords searched last.
  */
 public abstract class UiFindCallback implements ActionMode.Callback, View.OnClickListener, TextView.OnEditorActionListener
 {
@@ -29,6 +37,11 @@
 	protected boolean mbWholeWordOnly = false;
 	protected boolean m_bSeekConfigChanged = false;
 
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/** Keywords searched last, the most recent one first. */
+	private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+	private ListPopupWindow mRecentPopup;
+
 	public UiFindCallback(Context context)
 	{
 		mContext = context;
@@ -50,6 +63,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.find_bar, null);
 		mFindEditText = (EditText) view.findViewById(R.id.find_edit);
 		mFindEditText.setOnEditorActionListener(this);
+		mFindEditText.setOnClickListener(this);
+		mFindEditText.addTextChangedListener(mFindTextWatcher);
 		view.findViewById(R.id.find_prev).setOnClickListener(this);
 		view.findViewById(R.id.find_next).setOnClickListener(this);
 		view.findViewById(R.id.find_option).setOnClickListener(this);
@@ -75,6 +90,7 @@
 	{
 		if (mOptionFragment != null)
 			mOptionFragment.dismiss();
+		closeRecentList();
 		mActionMode = null;
 	}
 
@@ -86,6 +102,8 @@
 			findPrev();
 		else if (id == R.id.find_next)
 			findNext();
+		else if (id == R.id.find_edit)
+			showRecentList();
 		else if (id == R.id.find_option)
 			showOptionMenu();
 	}
@@ -129,12 +147,78 @@
 		// an empty field has nothing to find
 		if (keyword.length() == 0)
 			return;
+		rememberKeyword(keyword);
 		find(keyword, bNext);
 	}
 
-	/** The options popup is anchored to the old layout, so it is closed when the screen turns. */
+	/** Puts keyword on top of the recent keywords and drops the oldest one when there are too many. */
+	private void rememberKeyword(String keyword)
+	{
+		// blanks can be searched for, but would show as an empty row
+		if (keyword.trim().length() == 0)
+			return;
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS)
+			mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+	}
+
+	/** Offers the recent keywords below the empty search field; picking one searches forward for it. */
+	private void showRecentList()
+	{
+		// with text in the field a tap only places the cursor
+		if (mFindEditText.length() > 0 || mRecentKeywords.isEmpty())
+			return;
+		closeRecentList();
+		// a copy, because the search started by a pick reorders the recent keywords
+		final ArrayList<String> recent = new ArrayList<String>(mRecentKeywords);
+		mRecentPopup = new ListPopupWindow(mContext);
+		mRecentPopup.setAnchorView(mFindEditText);
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, recent));
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				setFindText(recent.get(position));
+				findNext();
+			}
+		});
+		mRecentPopup.show();
+	}
+
+	private void closeRecentList()
+	{
+		if (mRecentPopup != null)
+			mRecentPopup.dismiss();
+		mRecentPopup = null;
+	}
+
+	/** Closes the recent keywords as soon as the field gets text, typed or picked. */
+	private final TextWatcher mFindTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			closeRecentList();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	};
+
+	/** The options popup and the recent keywords are anchored to the old layout, so they are closed when the screen turns. */
 	public void onOrientationChanged(int a_nOrientation)
 	{
+		closeRecentList();
 		if (mOptionFragment != null)
 			mOptionFragment.dismiss();
 	}
